When a job is loaded into the second posting step, some rows still do not show what the job holds. The resume-matching row keeps its default text even when the job has a matching level saved. The hot-area row is neither filled in nor shown, even when the job has a hot area. The salary picker opens on whichever bracket was last picked, not on the bracket that matches the range in the boxes.

Loaded jobs should show their saved matching level and hot area. The salary picker should start on the bracket that matches the current range whenever one does.

Once the server-side bean arrives through the job-add observer, the fragment replaces mPosDetailBean as a whole and calls updateDataView. That method refreshes salary, welfare, education, experience, tags, poster, kind, accommodation, count, age, gender, department, sort, the urgent switch and the contact hint. It never sets mTvJobMatching, mTvJobPostWorkArea or the visibility of mLLJobPostWorkArea. The bean carries Resumepipei and mHotArea as strings, and the pickers and the area result write them. So a job loaded with a matching level or a hot area is saved correctly, but its rows show the layout defaults. The user cannot tell what is stored without opening each picker, and picking again overwrites the value.

The salary picker has a related gap. It preselects with new DataInfo(mViewModel.mSalaryId, ""), and mSalaryId is only written when the user picks a bracket in that same dialog. After a load, or after typing into the boxes, the wheel starts on a stale row or on none at all. This is true even when the two boxes hold exactly the bounds of one bracket.

For the matching row I want to turn the stored id back into its display name. The picker already uses JobInfoDataProvider.getJobMatchings() as its list and stores dataInfo.getId(), so the same list is the natural lookup. I plan a small helper that walks that list and returns the name whose id equals the given one, or null when there is no match. I am assuming getJobMatchings returns an iterable of DataInfo. That is probably right, since setDataInfos accepts it directly, but it still has to be checked when compiling. If the lookup finds nothing, updateDataView leaves the label alone instead of blanking it. A server value the client list does not know should not wipe whatever the row already shows.

For the hot area I add a helper that writes mHotArea into mTvJobPostWorkArea and makes mLLJobPostWorkArea visible when the area is non-empty. The existing rule that decides row visibility lives in the address result. It checks whether the shown address text contains a fixed place name. The loaded bean gives me no address text to test, only mWorkAddressCode and mAddressId. A non-empty hot area can only have come from that row, though, so showing the row is safe. When the area is empty I leave the visibility untouched and let the layout or the address rule decide it. Hiding the row there would be a guess.

I also route the area result through the same helper, so one place turns the bean's hot area into the label. There the behaviour does not change. The text is still the chosen city name, and the row is already visible because the user just tapped it. An empty city name still gives an empty label with the visibility untouched. I update the comment on that case to match.

For the salary picker I add a helper that walks JobInfoDataProvider.getJobInfoSalary(). For each bracket it reads the bounds through getResumeSalaryMin and getResumeSalaryMax, the same calls the picker listener already makes. It returns the first id whose two bounds both equal the bean's mSalaryMin and mSalaryMax. The listener parses those strings with Integer.parseInt directly. In the comparison I first check them with AppNumberHelper.isNumberDecimal, the same test the salary watchers use, so a bracket with odd bounds is skipped rather than throwing while the dialog opens. When nothing matches, the picker falls back to mViewModel.mSalaryId as today.

I considered writing the matched id into mViewModel.mSalaryId, either in updateDataView or in the salary watchers. I decided against it. The view model may rely on mSalaryId elsewhere, perhaps when building the create or update request, and changing it silently could change what gets sent. Matching only at the moment the dialog opens affects nothing but the initial wheel position. I also skip the lookup when both bounds are 0 or less. That pair means no salary has been set, and a 0/0 bracket, if the provider has one, should not be preselected just because the bean is fresh.

One timing detail matters. When the user is typing in a salary box and taps the picker row, the focus-loss adjustment runs only after the switch in onViewClicked, when focus moves to the sink. The dialog is already built by then. The watchers have still copied the typed digits into the bean on each keystroke. So the lookup sees the range exactly as typed, before any doubling or plus-1000 correction. That seems right, because it is what the user sees at the moment of the tap.

Here is an example. Suppose the loaded bean has Resumepipei "2", and the matching list has an entry with id "2". Today the matching label keeps its layout text. After the change it shows that entry's name. For the picker, suppose mPosDetailBean holds 3000 and 5000, the provider has a bracket whose bounds are "3000" and "5000", and mSalaryId is empty after the load. Today the wheel opens on no particular row. After the change it opens on that bracket. If the boxes instead hold 3200 and 5000, no bracket matches and the wheel starts from mSalaryId, just as it does now.

For the hot area, a loaded bean with mHotArea set to some district name currently leaves the area label empty, and the row may stay hidden. After the change the label shows the district and the row is visible. A bean with an empty mHotArea gets an empty label, and the row's visibility stays as it was.

Nothing else has to change. No new imports are needed, because DataInfo, TextUtils, AppNumberHelper and JobInfoDataProvider are already imported. I also reword the updateDataView comment so it lists the matching and area rows among the labels it rewrites.

A test should pin down a few cases. A loaded Resumepipei that exists in the list shows its name, and an unknown one leaves the label untouched. A non-empty mHotArea fills the label and shows the row, and an empty one does not hide it. An exact bracket range preselects that bracket, a range matching no bracket falls back to mSalaryId, and a 0/0 bean also falls back without running the lookup.

@@ -515,7 +515,8 @@
 
 
 	/**
-	 * Rewrites every field label from mPosDetailBean; it runs after a bean is loaded.
+	 * Rewrites every field label from mPosDetailBean, including the resume matching and hot area
+	 * rows; it runs after a bean is loaded.
 	 */
 	private void updateDataView(boolean changeMore) {
 		changAutoInviteTip();
@@ -555,6 +556,13 @@
 		mTvJobPostDepartment.setText(mViewModel.mPosDetailBean.mJobDepartment);
 		mTvJobPostSort.setText(String.valueOf(mViewModel.mPosDetailBean.mJobSort));
 		mSwitchJobPostEmerge.setChecked(mViewModel.mPosDetailBean.mJobEmer);
+		// The matching label is only replaced when the stored id is found in the matching list, so
+		// an unknown id keeps whatever the label already shows.
+		String matchingName = getJobMatchingName(mViewModel.mPosDetailBean.Resumepipei);
+		if (matchingName != null) {
+			mTvJobMatching.setText(matchingName);
+		}
+		updateWorkAreaView();
 		// When contact details are incomplete only the hint is set, so any text set earlier stays
 		// visible.
 		if (mViewModel.isContactComplete()) {
@@ -737,7 +745,10 @@
 				break;
 			case R.id.tv_job_post_pick_salary:
 				AppWheelPickerDialog jobSalaryPicker = new AppWheelPickerDialog(getActivity());
-				jobSalaryPicker.setDataInfo(new DataInfo(mViewModel.mSalaryId, ""));
+				// Starts on the bracket whose bounds equal the bean's current range; when none
+				// matches, the last picked bracket id is used as before.
+				String matchedSalaryId = findSalaryIdByRange(mViewModel.mPosDetailBean.mSalaryMin, mViewModel.mPosDetailBean.mSalaryMax);
+				jobSalaryPicker.setDataInfo(new DataInfo(matchedSalaryId != null ? matchedSalaryId : mViewModel.mSalaryId, ""));
 				jobSalaryPicker.setDataInfos(JobInfoDataProvider.getJobInfoSalary());
 				jobSalaryPicker.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
 					@Override
@@ -884,9 +895,10 @@
 					break;
 				case ARGUMENT_REQUEST_CODE_HOPE_JOB_AREA:
 					EmpRequestParams excludRequestParams = (EmpRequestParams) data.getSerializableExtra(SearchHopeJobAreaActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS);
-					// The chosen area's city name is stored as the hot area and shown as is.
+					// The chosen area's city name is stored as the hot area and shown as is
+					// through updateWorkAreaView.
 					mViewModel.mPosDetailBean.mHotArea = excludRequestParams.getWorkCityName();
-					mTvJobPostWorkArea.setText(excludRequestParams.getWorkCityName());
+					updateWorkAreaView();
 					break;
 				case ARGUMENT_INT_REQUEST_CODE_JOB_TAG:
 					String jobTag = bundle.getString("tags");
@@ -924,6 +936,51 @@
 		mTvJobTagDesc.setText(tagDesc);
 	}
 
+	/**
+	 * Shows the bean's hot area in its label. A non-empty area also makes the work-area row
+	 * visible; an empty one clears the label and leaves the row's visibility unchanged.
+	 */
+	private void updateWorkAreaView() {
+		String hotArea = mViewModel.mPosDetailBean.mHotArea;
+		mTvJobPostWorkArea.setText(hotArea);
+		if (!TextUtils.isEmpty(hotArea)) {
+			mLLJobPostWorkArea.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the display name of the matching level with the given id, or null when the id is
+	 * empty or not in the matching list.
+	 */
+	private String getJobMatchingName(String matchingId) {
+		if (TextUtils.isEmpty(matchingId))
+			return null;
+		for (DataInfo dataInfo : JobInfoDataProvider.getJobMatchings()) {
+			if (matchingId.equals(dataInfo.getId()))
+				return dataInfo.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the first salary bracket whose bounds both equal the given range, or null
+	 * when none matches or when neither bound is above 0. Brackets with non-numeric bounds are
+	 * skipped.
+	 */
+	private String findSalaryIdByRange(int salaryMin, int salaryMax) {
+		if (salaryMin <= 0 && salaryMax <= 0)
+			return null;
+		for (DataInfo dataInfo : JobInfoDataProvider.getJobInfoSalary()) {
+			String min = JobInfoDataProvider.getResumeSalaryMin(dataInfo.getId());
+			String max = JobInfoDataProvider.getResumeSalaryMax(dataInfo.getId());
+			if (!AppNumberHelper.isNumberDecimal(min) || !AppNumberHelper.isNumberDecimal(max))
+				continue;
+			if (Integer.parseInt(min) == salaryMin && Integer.parseInt(max) == salaryMax)
+				return dataInfo.getId();
+		}
+		return null;
+	}
+
 	public void changAutoInviteTip() {
 	}
 }
